The start run reports only the screen the app settles on. The splash with its policy button, and the subscription screen when the app asks for it, go by without a trace, so a broken text or layout there goes unnoticed, and a start that fails halfway says nothing about how far it got. Each screen on the way should be reported as it is passed, with its texts and its own picture, followed by a one-line summary of the route. The final screen's report, target/start.png and the existing ways of launching must stay as they are.

The launch code walks a route of up to three screens. It builds SplashActivity, lets the main looper idle, then either presses the button or waits six seconds. It sets up SubActivity if that is what the splash asks for, and finally sets up MainActivity. Only the last activity comes back to the caller, and the test prints and draws only that one. Whatever the splash or the subscription screen displayed is lost by then.

The cause is the shape of the method: its single return value is the settled activity. The test cannot recover the earlier screens afterwards, because by the time it has a result the button has been pressed or the wait has run out, and in the subscription case the splash has been paused and resumed as well. What a screen looked like while the user would have seen it has to be captured during the walk.

That rules out the simplest alternative, returning a list of activities. The list would hold the right objects in the wrong state, since the splash's views may have changed after the click. It would also yield nothing if a later setup threw, which is just when knowing the last good screen helps most. Handing each activity to a callback at the moment it is passed solves both, and java.util.function.Consumer already describes that shape.

The no-argument launch has to remain. StartTest calls it and expects the settled activity, so it stays with the same signature and delegates with a callback that does nothing. The walk itself keeps its order: the same idle, the same click or wait, the same handling of the subscription screen. The callback runs between those steps and does not advance the looper, so a caller that ignores it should see the start it sees today.

The place of the first call matters. It belongs after the looper has idled, because the existing comment says the policy view shows once the ad request has answered, and before the check on btStart, because the click may move the app on. Called any earlier, it would probably record a splash without its button; any later, a splash already being left. For SubActivity the natural point is right after setup, before the splash resumes.

SubActivity is the awkward one, since the comment there says it closes at once. It may well have few or no texts to show, and its decor view might even have no size. That needs no special handling. Creating a bitmap of zero width or height throws an IllegalArgumentException, and the present catch around the drawing turns that into a "No screenshot" line. The class name is still printed, which is the main thing to learn about a screen that vanishes immediately.

The printing and drawing now sit inline in the test, tied to "Showing: " and to target/start.png. I want the same treatment for each screen, so that body becomes a helper taking the heading, the activity and the file path. collectTexts is left exactly as it is, because Screen.java calls it too and relies on its output. The catch for Exception and LinkageError moves along unchanged, so a host that cannot draw still gets the texts.

For file names I prefer the screen's simple class name to a running number. A picture called target/start-SplashActivity.png explains itself, while a number means something different depending on whether the subscription screen came up. Each class is handed over at most once per walk, so names cannot clash within a run, and none of them equals target/start.png. A picture from an earlier run can linger if the route changes; the printed "Screenshot: " lines tell which files the current run wrote.

Take a start that goes from the splash straight to the main screen. Today the output is "Showing: rar.supper.module.main.MainActivity" with its texts, then "Screenshot: target/start.png" if drawing works. With the change, a block headed "Passing: rar.supper.module.splash.SplashActivity" comes first, with its own texts and picture. Then the same final block follows, and last the line "Route: SplashActivity > MainActivity". If the subscription screen is requested, the route reads "SplashActivity > SubActivity > MainActivity".

The other case is a splash that starts nothing. The method then returns the splash itself, so it is reported twice: once as passed, before the press or the wait, and once as the settled screen. The route reads "SplashActivity > SplashActivity". I consider that right rather than a duplicate to suppress, because the two reports show the state before and after, and comparing them is the first step in finding out why the app did not move on.

The test should pin down what holds for every route, which is that the splash is the first screen handed over. An assertion on the first name in the route does that, and on a start that leaves the splash it would fail if someone dropped the first call. I do not assert that the subscription screen appears, since the code treats it as optional, nor that MainActivity is reached, since returning the splash is an accepted outcome of the walk today. The assertion goes last, so the whole report is printed before it can fail.

@@ -20,16 +20,22 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import rar.supper.module.main.MainActivity;
 import rar.supper.module.splash.SplashActivity;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start under Robolectric, the host here: Robolectric builds the Application that the manifest
  * names (RarApp), then this does what Android does for the launcher: it starts SplashActivity,
  * presses the policy button when it shows (first run), and starts each screen the app asks for.
+ * Each screen on the way, and the one the app settles on, is printed with its texts and saved as
+ * a picture under target/.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +44,21 @@
 
     /** Starts the launcher activity and follows the app to the screen it settles on. */
     static Activity launch() {
+        return launch(passed -> { });
+    }
+
+    /**
+     * Does the same and hands over each screen on the way at the moment the app passes it: the
+     * splash before its button is pressed or its wait runs out, then the subscription screen if
+     * the app asks for it. The screen the app settles on is returned; when that is the splash,
+     * it has been handed over before as well.
+     */
+    static Activity launch(Consumer<Activity> onTheWay) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         // The ad request answers "no fill"; on a first run the policy view then shows.
         shadowOf(Looper.getMainLooper()).idle();
+        onTheWay.accept(splash.get());
         if (splash.get().binding.btStart.isShown()) {
             splash.get().binding.btStart.performClick();
         } else {
@@ -51,7 +68,7 @@
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         if (next != null && SubActivity.class.getName().equals(next.getComponent().getClassName())) {
             // The subscription screen closes at once and the splash resumes.
-            Robolectric.buildActivity(SubActivity.class, next).setup();
+            onTheWay.accept(Robolectric.buildActivity(SubActivity.class, next).setup().get());
             splash.pause().resume();
             next = shadowOf(splash.get()).getNextStartedActivity();
         }
@@ -79,18 +96,32 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = launch();
+        List<String> route = new ArrayList<>();
+        Activity settled = launch(passed -> {
+            String name = passed.getClass().getSimpleName();
+            route.add(name);
+            // Reported at once: the next step may change what the screen shows.
+            report("Passing: ", passed, "target/start-" + name + ".png");
+        });
+        route.add(settled.getClass().getSimpleName());
+        report("Showing: ", settled, "target/start.png");
+        System.out.println("Route: " + String.join(" > ", route));
+        assertEquals("The first screen on the way", SplashActivity.class.getSimpleName(), route.get(0));
+    }
+
+    /** Prints the screen's class and texts after the heading and saves its picture to the file. */
+    static void report(String heading, Activity screen, String file) {
         View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Showing: " + screen.getClass().getName() + "\n" + texts);
+        System.out.println(heading + screen.getClass().getName() + "\n" + texts);
         try {
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/start.png");
+            System.out.println("Screenshot: " + file);
         } catch (Exception | LinkageError e) {
             System.out.println("No screenshot: " + e);
         }
